The change-SRS tests check the US survey feet state plane system only from degrees to feet, and the point layer only into UTM. Going from projected coordinates to longitude/latitude should be pinned too, for both, so that a broken inverse or unit conversion is noticed.

The feet case takes 105.5 W, 37 50' N on NAD83 to EPSG 2232, expects 3000000 and 1000000 within 1.0, and then the method ends. Nothing there takes those feet back to degrees. The point layer case finishes by expecting code 32613 on the layer, so it too ends in a projected system. The inverse works through its own formulas and probably its own unit conversion, so it can go wrong while both of these checks still pass.

For the feet I continue from the values the test already holds: Feet[0] and Feet[1] go from EPSG 2232 to NAD83 degrees, and I expect -105.5 and 37.8333 within 1e-7. If the feet were read as meters on the way back, the point would land far from the false origin and the check would fail. Today the same fault leaves this method green.

For the layer I prefer a separate test that starts in UTM over projecting the existing layer out and back. A round trip can hide two errors that cancel, whereas fixed inputs pin the inverse on its own. The point 500000.0, 4427757.22 lies on the central meridian and should give -105.0, 40.0. The point 833978.6, 0.0 lies on the equator at the zone's eastern edge and should give -102.0, 0.0. The second point matters because the first never leaves the central meridian, so an error in the easting term could escape it. The inputs are rounded meters, so I allow 1e-5 degrees, roughly a meter, and not the tighter limit used for the feet.

The layer's own reference system needs checking as well. Coordinates in degrees on a layer that still claims UTM would be wrong everywhere it is drawn, so the test expects the WGS 84 GCS and no projection system afterwards. I take it that a geographic SRS answers null for its projection; that still has to be confirmed by running the test.

@@ -73,6 +73,10 @@
         double[] Feet = STProjectorManager.Project(-105.5, 37.0 + 50.0 / 60.0, STSRS.NewGeographic(STGCS.NAD83), STSRS.NewEPSG(2232));
         assertEquals(3000000.0, Feet[0], 1.0);
         assertEquals(1000000.0, Feet[1], 1.0);
+        // and from feet back to degrees
+        double[] FromFeet = STProjectorManager.Project(Feet[0], Feet[1], STSRS.NewEPSG(2232), STSRS.NewGeographic(STGCS.NAD83));
+        assertEquals(-105.5, FromFeet[0], 1e-7);
+        assertEquals(37.0 + 50.0 / 60.0, FromFeet[1], 1e-7);
     }
 
     // Change SRS of a point layer: the manager's process projects the points and sets the layer's SRS
@@ -88,6 +92,22 @@
         assertEquals(4427757.22, TheLayer.GetPoint(0)[1], 0.5);
         assertEquals(584102.0, TheLayer.GetPoint(1)[0], 1.0);
         assertEquals(32613, TheLayer.GetRefSystem().GetEPSGCode());
+    }
+
+    // Change SRS of a point layer from UTM zone 13N to longitude/latitude: the points are in
+    // degrees and the layer has no projection left
+    @Test
+    public void ChangeSRSOfLayerToGeographic() throws Exception {
+        com.ZalviVik.Scene.STLayerPoint TheLayer = new com.ZalviVik.Scene.STLayerPoint();
+        TheLayer.SetNumFeatures(2);
+        TheLayer.SetPoint(0, 500000.0, 4427757.22);
+        TheLayer.SetPoint(1, 833978.6, 0.0);
+        TheLayer.SetRefSystem(STSRS.NewEPSG(32613));
+        STProjectorManager.ProjectTo(TheLayer, STSRS.NewGeographic(STGCS.WGS_84));
+        assertArrayEquals(new double[] {-105.0, 40.0}, new double[] {TheLayer.GetPoint(0)[0], TheLayer.GetPoint(0)[1]}, 1e-5);
+        assertArrayEquals(new double[] {-102.0, 0.0}, new double[] {TheLayer.GetPoint(1)[0], TheLayer.GetPoint(1)[1]}, 1e-5);
+        assertEquals(STGCS.WGS_84, TheLayer.GetRefSystem().GetGCS());
+        assertNull(TheLayer.GetRefSystem().GetProjectionSystem());
     }
 
     // Change SRS of a scene with a raster that has a no-data cell: the no-data stays no-data and
